The follow screen always opens on its first tab, the list of people the user follows. A caller that wants to show the user's fans, for example from a fan count or a "new follower" entry, cannot ask for that. The user has to swipe over every time. Callers should be able to say which tab the screen opens on: follows or fans. The existing way of opening the screen must keep opening the follows tab. An unknown tab request must not break the screen. A restored screen should stay on the page the user last chose.

Today `start(Context)` builds a bare `Intent` for `FollowActivity` and starts it. `onCreate` binds the views, sets the back action on the title bar, gives a `FollowPagerAdapter` to the `ViewPager` and calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so on a fresh launch the pager sits at position 0. That position maps to `R.string.my_follow_tab0` in `getPageTitle` and to `FollowFragment.newInstance(0)`, the follow list. No caller can reach the fans page directly, because the intent carries nothing and the activity reads nothing from it.

The feature is an initial-tab request carried in the launching intent. I want it expressed in terms the rest of the app can use without magic numbers. I'll add public constants for the two tabs, `TAB_FOLLOW` as 0 and `TAB_FAN` as 1. I'll also add a public extra key, `EXTRA_INITIAL_TAB`, and a private `TAB_COUNT` of 2. The adapter already depends on the tab index equalling the fragment type: the comment in `getOrCreateFragment` says so, and it passes `position` straight to `FollowFragment.newInstance`. So the tab constants describe the same numbers the adapter already uses, and no separate mapping is needed.

For the entry point I'll keep `start(Context)` with its current signature, because the me screen calls `FollowActivity.start(getActivity())` and that must keep working. It becomes a one-line delegate to a new overload, `start(Context, int initialTab)`. The overload puts the index under `EXTRA_INITIAL_TAB` and starts the activity. The old call now sends an explicit `TAB_FOLLOW`, which lands on the same page as before.

I considered reusing `FollowFragment.TYPE_FOLLOW` and `TYPE_FAN` in the public API, since the adapter comment names them. But those belong to the fragment's list-type contract. Whether they are public and stay equal to the tab indices still has to be checked. Exposing them as tab identifiers would tie callers to that coincidence. Constants owned by the activity keep the tab vocabulary in one place, and the equality stays a detail the adapter comment records. I'll reword that comment so it says `TAB_FOLLOW` gives `TYPE_FOLLOW` and `TAB_FAN` gives `TYPE_FAN`.

The intent is read in a small static helper, `getInitialTab(Intent)`. It returns `TAB_FOLLOW` when the intent is null or the extra is missing, because `getIntExtra` gives the default in that case. It also returns `TAB_FOLLOW` when the value is below 0 or at least `TAB_COUNT`. An index like 5 from a careless caller would otherwise go to `setCurrentItem`. `ViewPager` clamps that to the last page, which would silently show fans, the opposite of the documented fallback. Falling back to the first tab matches today's behaviour for any launch that asks for nothing sensible.

In `onCreate` I select the tab only when `savedInstanceState` is null. After recreation, such as a rotation, the `ViewPager` restores the page the user was on. Forcing the intent's tab again would jump the user back to wherever the launcher asked. The call must come after `setAdapter`, or the pager has no pages to select. I place it after `setupWithViewPager` so the `TabLayout` is already listening for page changes and marks the right tab. I pass `false` for smooth scrolling so the screen opens on the page instead of animating to it.

I'll also handle `onNewIntent`. With the default launch mode each `start` creates a new instance, so this probably never runs today. If the activity is ever reused, through a single-top launch mode or a launcher adding the matching flags, a second `start(context, TAB_FAN)` would otherwise be ignored. The override calls `setIntent` so later `getIntent` reads see the new request. It changes the page only when the new intent actually carries `EXTRA_INITIAL_TAB`, so a reuse without a tab request leaves the user where they are. By the time `onNewIntent` can run, `onCreate` has already bound `viewPager`, so the field is set.

Inside the adapter, `getPageTitle` switches on `TAB_FOLLOW` and `TAB_FAN` instead of the literals 0 and 1, and `getCount` returns `TAB_COUNT`. Both are compile-time constants of the enclosing class, so they work as switch labels in the inner class. The titles, the empty-string default and the count of 2 stay exactly as they are. The existing comment that `getCount` keeps positions at 0 and 1 stays true. With the tab set named in one place, the range check in `getInitialTab` and the page count cannot drift apart.

The header comment says `start` opens the screen from a Context. I'll extend it to say that the overload can pick the initial tab and that unknown indices fall back to the follows tab. Otherwise the file's summary would describe only half of its entry points.

Two examples show the new behaviour. Under the present lines, `FollowActivity.start(context)` opens on position 0 with the title from `my_follow_tab0`. Under the new lines the same call puts 0 in the extra, `getInitialTab` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was. `FollowActivity.start(context, FollowActivity.TAB_FAN)` puts 1 in the extra, and the helper returns 1 because 1 is not below 0 and is less than `TAB_COUNT` of 2. The pager opens on the fans page, titled from `my_follow_tab1`. A call with `-1` or `2` gets `TAB_FOLLOW` back and opens on the follows page.

Nothing else in the file has to change. The fragment cache is still keyed by position and still creates one `FollowFragment` per tab, so the new selection only changes which page is shown first, not what each page contains. The existing reference to `FollowActivity.class` in the tab test keeps resolving, and the generated view binding is untouched because no `@BindView` field changes.

A test should pin down these cases. Launching with no extra and with `TAB_FOLLOW` leaves the pager at 0. Launching with `TAB_FAN` puts it at 1 and selects the second tab in the `TabLayout`. Out-of-range values such as -1 and 2 give 0. Recreating the activity after the user swipes keeps the swiped-to page instead of the intent's tab. If `onNewIntent` is exercised, an intent with the extra switches the page, and one without it leaves the page alone.

@@ -2,7 +2,8 @@
  * Screen with two swipeable tabs, each a FollowFragment created with its tab index as the list
  * type. onCreate binds the views and makes the title bar's back button finish the screen. It then
  * gives a FollowPagerAdapter to the ViewPager and links the TabLayout, which takes its titles from
- * getPageTitle. start opens the screen from a Context.
+ * getPageTitle. start opens the screen from a Context, on the follow tab unless the overload asks
+ * for another tab; an unknown tab index falls back to the follow tab.
  */
 package com.cyvatro.ui.me;
 
@@ -33,10 +34,34 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab listing the users this user follows.
+     */
+    public static final int TAB_FOLLOW = 0;
+    /**
+     * Tab listing the users following this user.
+     */
+    public static final int TAB_FAN = 1;
+    private static final int TAB_COUNT = 2;
+
     FollowPagerAdapter pagerAdapter;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, FollowActivity.class));
+        start(context, TAB_FOLLOW);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. An index outside the known tabs falls back to
+     * {@link #TAB_FOLLOW}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,6 +86,31 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tabs are built from the adapter's two pages and titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(getInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to {@link #TAB_FOLLOW} when none was
+     * given or the index is not one of the tabs.
+     */
+    private static int getInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_FOLLOW : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_FOLLOW;
+        }
+        return tab;
     }
 
     @Override
@@ -86,8 +136,8 @@
         public BaseFragment getOrCreateFragment(int position) {
             BaseFragment baseFragment = fragmentCache.get(position);
             if (baseFragment == null) {
-                // Position 0 gives TYPE_FOLLOW and 1 gives TYPE_FAN, because those type values
-                // equal the tab indices.
+                // TAB_FOLLOW gives TYPE_FOLLOW and TAB_FAN gives TYPE_FAN, because those type
+                // values equal the tab indices.
                 baseFragment = FollowFragment.newInstance(position);
                 fragmentCache.put(position, baseFragment);
             }
@@ -98,9 +148,9 @@
         public CharSequence getPageTitle(int position) {
             // Any other position gets an empty title; getCount keeps positions at 0 and 1.
             switch (position) {
-                case 0:
+                case TAB_FOLLOW:
                     return ResourceUtils.getString(R.string.my_follow_tab0);
-                case 1:
+                case TAB_FAN:
                     return ResourceUtils.getString(R.string.my_follow_tab1);
                 default:
                     break;
@@ -110,7 +160,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
